The map screen always opens with its sliding panel collapsed, whatever brought the user there. A screen that sends someone to the map mainly for the panel's content has no way to say so, and the user has to pull the panel up every time.

Let the opening screen ask for the panel to start at the top. In that case the drag hint should already be faded out and the "顶部!" toast should not pop up on arrival. Opening the map as today must still give a collapsed panel, and a recreated screen must not raise it again.

The panel's starting position is fixed. `initPanel()` takes no argument, sets the anchor point to 1f and then sets the state to `COLLAPSED`. Nothing in that path looks at the intent that started the activity, so an opener has no say. `initEventAndData` does receive `savedInstanceState`, but it calls `initPanel()` the same way whether or not that bundle is null.

The natural channel for the request is a boolean on the launching intent. I keep the key private and offer a static `newIntent(context, panelRaised)` that builds the intent, so no opener has to spell the key or know its type. The default when the extra is absent is false, which means any intent built directly from the class behaves as it does now. The view binding classes refer to the activity by type and need its bound fields, and those keep their names and types.

For the raised position I use `ANCHORED` and not `EXPANDED`. The anchor point sits at the panel's full height, and the comment beside it says that stopping at the top gives `ANCHORED`. The listener's `switch` also has a case for `ANCHORED` and none for `EXPANDED`, so using the same state keeps a panel that opened at the top indistinguishable from one that was dragged there. The anchor point still has to be set first, because the raised state depends on it.

The drag hint needs separate care. Its alpha is only set in `onPanelSlide`, as 1 minus the offset. When the state is set during start-up there is probably no slide, so no callback would fade the hint, and it would sit fully visible on a raised panel, telling the user to do something already done. I move the alpha rule into a small `fadeHint` method, call it from the callback with the reported offset, and call it with 1f when opening raised. That keeps one formula for both routes.

The toast is the other side effect. The listener is registered before `initPanel` runs, so setting `ANCHORED` there can reach `onPanelStateChanged` and show "顶部!" before the user has touched anything. That message is feedback for reaching an end stop, not a greeting. Registering the listener after the panel is set up would avoid it too, but it would also alter what the listener hears about the ordinary collapsed start, which I have no reason to touch. A field that is true only around the raising call is narrower: the `ANCHORED` case skips its toast while the field is set, and the `COLLAPSED` case is left alone.

This relies on the panel layout notifying its listeners synchronously from `setPanelState` before the first layout pass. I believe it does, but it still has to be checked against the version in use. If the notification came later, the cost would be one unneeded toast. The other possible design, a marker consumed by the first `ANCHORED` report, fails worse: if no report came on opening, it would swallow the toast for the user's first real drag to the top.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra unconditionally would raise the panel again after the user had pulled it down. It could also leave the hint at alpha 0 if the layout restores its own saved state afterwards. I therefore honour the request only when `savedInstanceState` is null, and a recreated screen takes the same `COLLAPSED` path it takes now. This assumes the base activity hands over the real bundle, which its nullable parameter suggests.

Take an opener that wants the panel up. Today, even if it puts a boolean on the intent, the state becomes `COLLAPSED` and no hint alpha is set during start-up. With the new behaviour, `newIntent(context, true)` on a first opening yields `ANCHORED`, `fadeHint(1f)` gives alpha 0, and no top toast is shown. If the user then drags down and the reported offset is 0.4, the hint goes to alpha 0.6, exactly as the present formula gives.

Now take a plain intent with no extra. `getBooleanExtra` returns false, `initPanel(false)` sets the anchor point to 1f and the state to `COLLAPSED`, and the skip field is never set, so a later drag to the top still shows "顶部!". The same holds for `newIntent(context, true)` with a non-null bundle, since the null check fails first.

A test should pin down the state and hint alpha for four openings: no extra, false, true, and true with a saved bundle. It should also check that the top toast is absent on a raised opening but appears when the panel is later dragged away and back up. The description at the top of the source says the panel starts collapsed and that each end stop raises a toast, so both statements need qualifying.

@@ -1,11 +1,14 @@
 /*
- * Shows a map screen with a sliding-up panel that starts collapsed and whose drag hint fades as
- * the panel is pulled up. The panel's anchor point is set to the full height, so reaching the top
- * reports the ANCHORED state, and each end stop raises a short toast. While the panel is open, the
- * back key collapses it instead of closing the screen.
+ * Shows a map screen with a sliding-up panel whose drag hint fades as the panel is pulled up. The
+ * panel starts collapsed unless the opener asks, through newIntent, for it to start at the top.
+ * The panel's anchor point is set to the full height, so reaching the top reports the ANCHORED
+ * state. Each end stop raises a short toast, except when the screen opens with the panel raised.
+ * While the panel is open, the back key collapses it instead of closing the screen.
  */
 package com.calbero.agency.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +31,21 @@
     @BindView(R.id.tv_drag)
     TextView mTvDrag;
     private String TAG = "MapActivity";
+    private static final String EXTRA_PANEL_RAISED = "panel_raised";
+    // True only while initPanel raises the panel, so that opening at the top shows no toast.
+    private boolean mOpeningRaised;
+
+    /**
+     * Builds the intent that opens the map screen.
+     *
+     * @param panelRaised true to open with the panel already at the top, false to open with it
+     *                    collapsed, as an intent without this choice does
+     */
+    public static Intent newIntent(Context context, boolean panelRaised) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_PANEL_RAISED, panelRaised);
+        return intent;
+    }
 
     @Override
     protected void initComToolBar() {
@@ -46,9 +64,7 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 Log.i(TAG, "onPanelSlide, offset " + slideOffset);
-                // The hint fades as the panel rises: an offset of 0 (collapsed) gives alpha 1, 0.5
-                // gives 0.5, and 1 (fully raised) hides it.
-                mTvDrag.setAlpha(1 - slideOffset);
+                fadeHint(slideOffset);
             }
 
             @Override
@@ -56,7 +72,9 @@
                 Log.i(TAG, "onPanelStateChanged " + newState);
                 switch (newState) {
                     case ANCHORED:
-                        ToastUtil.shortShow("顶部!");
+                        if (!mOpeningRaised) {
+                            ToastUtil.shortShow("顶部!");
+                        }
                         break;
                     case COLLAPSED:
                         ToastUtil.shortShow("底部!");
@@ -67,15 +85,31 @@
             }
         });
 
-        initPanel();
+        // The opener's choice counts only the first time: a recreated screen must not raise the
+        // panel again after the user has pulled it down.
+        initPanel(savedInstanceState == null &&
+                getIntent().getBooleanExtra(EXTRA_PANEL_RAISED, false));
     }
 
-    private void initPanel() {
+    private void fadeHint(float slideOffset) {
+        // The hint fades as the panel rises: an offset of 0 (collapsed) gives alpha 1, 0.5 gives
+        // 0.5, and 1 (fully raised) hides it.
+        mTvDrag.setAlpha(1 - slideOffset);
+    }
+
+    private void initPanel(boolean raised) {
         // An anchor point of 1f puts the anchor at the panel's full height, so stopping at the top
         // gives ANCHORED, which the listener above reports as the top.
         mLayout.setAnchorPoint(1f);
-        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-
+        if (raised) {
+            mOpeningRaised = true;
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            mOpeningRaised = false;
+            // No slide leads up to this state, so the hint is hidden here.
+            fadeHint(1f);
+        } else {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     @Override
